The start test should launch run.sh with a PATH free of the board's own programs, but the board's bin directory survives when it is the last PATH entry, and a longer path ending the same way gets mangled. Exactly that directory should go, wherever it stands, so run.sh uses this machine's tools.

The test builds `boardBin` as the absolute path of `stubs/board/bin` plus `File.pathSeparator`, and deletes that text from PATH with `String.replace`. This treats PATH as plain text, although it is a list of directories. The deletion only works when the directory is followed by a separator, and it does not check that the match begins at the start of an entry. The comment above the `put` call admits the first limit, but the purpose stated above `boardBin` is a PATH without the board's programs, not one that depends on where they were placed.

Take a working directory of `/repo` and a separator of `:`. With PATH `/usr/bin:/repo/stubs/board/bin`, the present code finds no match and passes the value on unchanged, so run.sh can still pick up a board program for any name `/usr/bin` lacks. With `/mnt/repo/stubs/board/bin:/usr/bin`, it matches inside the first entry and leaves `/mnt/usr/bin`, which loses the real `/usr/bin`. Comparing whole entries gives `/usr/bin` for the first input and leaves the second as it is.

I could strip a second form with a leading separator, but that still matches partial text and misses a PATH holding only this directory. Splitting on the separator and joining the kept entries covers every position with one rule. I compare `File` objects rather than strings, because a trailing slash on an entry then makes no difference. The separator is a single ordinary character, `:` or `;`, so it is safe as the pattern for `split`.

Empty entries need care, since a shell reads them as the current directory. A negative limit on `split` keeps trailing ones, and `StringJoiner` writes each one back, so the remaining entries keep their order and meaning. The usual case, with the directory first, still yields the rest of PATH. The comment about the separator becomes false and has to be replaced. The start test itself exercises the usual case; the last-entry case is the one worth pinning down if this ever gets its own check.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,10 +34,17 @@
         pb.directory(new File(System.getProperty("user.dir")));
         pb.redirectErrorStream(true);
         // run.sh itself runs on this machine: its PATH without the board's programs that the tests put first
-        String boardBin = new File("stubs/board/bin").getAbsolutePath() + File.pathSeparator;
-        // The board's bin directory is removed only where it appears followed by the path
-        // separator, which is the form built on the line above.
-        pb.environment().put("PATH", pb.environment().get("PATH").replace(boardBin, ""));
+        File boardBin = new File("stubs/board/bin").getAbsoluteFile();
+        // PATH is compared entry by entry, so the board's bin directory is removed at any position
+        // and a longer path that merely ends in the same text is left alone. The limit of -1 keeps
+        // trailing empty entries, which stand for the current directory.
+        StringJoiner hostPath = new StringJoiner(File.pathSeparator);
+        for (String entry : pb.environment().get("PATH").split(File.pathSeparator, -1)) {
+            if (!new File(entry).equals(boardBin)) {
+                hostPath.add(entry);
+            }
+        }
+        pb.environment().put("PATH", hostPath.toString());
         // BOARD_STATE is removed so the child process does not inherit it.
         pb.environment().remove("BOARD_STATE");
         Process unit = pb.start();
